Today a download writes straight into the target path from its first byte. If the transfer fails part-way, is cancelled, or the connection drops, a truncated file stays at that path with the final name. A caller that later finds the file may take it for a finished download, for example firmware waiting to be flashed. Starting a download also destroys whatever good copy was already at the path.

The path should hold either its previous contents or a complete download, never a partial one. Leftovers from failed or cancelled attempts should be cleaned up, and callbacks, error codes and progress should stay as they are.

Both `downloadFile` overloads follow the same pattern inside `onResponse`. They resolve the target with `FileHelper.getFileByPath(filePath)` and open a `FileOutputStream` directly on it. Then they loop over `is.read(buf)`, writing each chunk into that stream. Opening the stream truncates an existing file immediately, and every chunk lands at the final path as it arrives. So the file at `filePath` is incomplete for the entire transfer, and it stays incomplete if the transfer does not finish.

The ways a transfer can stop early all go through the `catch (Exception e)` branch that reports error 4. One is a read timeout between chunks. Another is a dropped connection, which OkHttp surfaces as an IOException from the body stream. A third is `cancel(url)`, which makes the pending read throw. In each case the `finally` block closes the streams and nothing else happens. Whatever bytes had arrived stay on disk under the real name.

Take a server that sends a Content-Length of 10000, and suppose `cancel` is called after two reads of 4192 bytes. Progress reports of 41 and 83 go out, throttling permitting. Error 4 follows, and `filePath` now holds 8384 bytes of a 10000-byte file. If an earlier, complete copy was at that path, it is already gone. Code that only checks whether the file exists, or that retries later and finds the file present, would treat it as valid.

My fix is to write into a part file beside the target, named `filePath` plus a fixed `.part` suffix. That file is moved onto the target only once the loop has reached end of stream. If anything goes wrong first, the part file is deleted. The target keeps its old contents, or stays absent, until a complete copy replaces it in one rename. That is the standard way to make a file appear atomically, and it needs only `java.io.File`, which is already imported.

Adding this to both overloads as they stand would mean writing the same rename and cleanup logic twice. The two streaming blocks are already copies of each other. They differ only in where the total comes from and in the argument to `onDownloadSuccess`: the first passes the `content-md5` header, the second passes `null`. So I move the streaming, renaming and cleanup into one private helper. It takes the response, the URL, the path, the total to measure progress against, and the check code to report. The first overload reads `content-md5` before calling it, which changes nothing because headers are available before the body is read. The second overload passes `totalSize` and `null`. Everything ahead of the streaming stays in each overload: the `total <= 0` check with error 3, the error-2 branch and `onFailure`.

I considered a simpler alternative: keep writing directly to `filePath` and delete it in the catch block. That would remove truncated files, but it would still destroy a previous good copy as soon as a new download starts. It would also leave the path briefly holding partial data that another thread could read. The part file avoids both problems.

Inside the helper, the order of operations matters. After the loop I flush and then close `fos` inside the `try`, and set it to null. Only then do I call `partFile.renameTo(downloadFile)`. A rename should not race an open write handle. Closing first also means a failed close counts as a failed download: it reports error 4 and the part file is discarded, because the data may not all be on disk. Before, a close failure on the output stream came after success and reported error 5. Now error 5 can still come from closing the body stream `is`, and from `fos` on the failure path where it is still open. The success callback runs after the rename, so `filePath` is complete when `onDownloadSuccess` fires.

Some file systems will not rename onto an existing file. If the first `renameTo` returns false, I delete the target and try again. If the second attempt also fails, I throw an IOException naming both paths. That goes through the existing catch as error 4, so the caller never gets a success without the file in place. On Android the first rename should normally succeed, since rename on Linux replaces the target.

Cleanup of the part file happens in `finally`, after both streams have been closed. It is keyed on a `partFile` reference that I clear right after a successful rename. So a completed download never deletes anything, and every other exit removes the leftover. If `getFileByPath` returns null for a bad path, `partFile` is never assigned and there is nothing to delete. The failure still surfaces as error 4, as it did before when `FileOutputStream` received null. I keep the `new FileHelper()` construction in the helper as it was, in case it has side effects.

Callback behaviour and map bookkeeping otherwise stay the same. Progress is still computed as `100 * current / total` and throttled to one report per 300 ms, with 100 always reported. `downCalls.remove(url)` still happens only after success inside the streaming code, so errors 3 and 4 still leave the entry, and the comment that says so moves into the helper unchanged. Error numbers and messages are untouched. All existing callers pass a URL, a callback and a path, and they see the same sequence of callbacks. The one visible difference is that the file at their path is now either the old one or a complete new one.

Two comments need updating. The class comment says the body is streamed "to the file", which is no longer true; it should describe the part file and the rename. The `cancel` Javadoc should say that cancelling discards the partial data and leaves any existing file at the path alone. Callers that cancel and then restart a download rely on exactly that.

One edge case: the part name is fixed, so two concurrent downloads to the same `filePath` would share a part file. That was already broken before, since both would have written the same target file. A stale `.part` left by a process that died mid-download is simply truncated and overwritten by the next attempt at that path, because `FileOutputStream` opens it fresh.

Here is the earlier example under the new code, again with a Content-Length of 10000 and reads of 4192, 4192 and 1616 bytes. Progress values are 41, 83 and then 100. The part file reaches 10000 bytes, is closed, and is renamed onto `filePath`, and then `onDownloadSuccess` receives the `content-md5` value or null. If `cancel` comes after the second read instead, error 4 is reported and the 8384-byte part file is deleted. `filePath` is exactly as it was before the download began, whether that was absent or an older complete file.

Tests should pin down several cases, using a mock server. A completed download leaves only `filePath` with the full bytes and no `.part` sibling. A download cut off mid-body, or cancelled mid-body, reports error 4 and leaves a pre-existing file at `filePath` byte-for-byte unchanged, with no `.part` file left behind. The overload that takes `totalSize` passes null to `onDownloadSuccess`, and the other passes the `content-md5` header. Progress for the 10000-byte case goes 41, 83, 100 when every report is let through, and `downCalls` still keeps the URL after an error 4.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP to a path on disk through a process-wide singleton that owns its own
  * OkHttpClient. Each download stores its Call in downCalls under its URL so cancel can stop it.
- * The response body is then streamed to the file in 4192-byte reads, and percent progress, success
- * or a numbered error goes to the ProgressCallBack. The two downloadFile overloads differ only in
+ * The response body is then streamed in 4192-byte reads into a part file next to the path, which
+ * is moved onto the path only once complete, so the path never holds a partial download; on any
+ * failure the part file is deleted and an existing file at the path is left as it was. Percent
+ * progress, success or a numbered error goes to the ProgressCallBack. The two downloadFile overloads differ only in
  * where the total size comes from: the response's Content-Length or a size the caller passes.
  * Callbacks run on OkHttp worker threads, not on the caller's thread.
  */
@@ -44,6 +46,10 @@
      */
     private OkHttpClient mDownloadClient;
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
+    /**
+     * Appended to the target path to name the file a download is written into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadManager() {
         //获取一个OkHttpClient，设置一些属性
@@ -75,6 +81,9 @@
 
     /**
      * 取消下载操作
+     * <p>
+     * A download cancelled mid-transfer reports error 4; the bytes received so far are discarded
+     * and a file already at the target path is left untouched.
      *
      * @param url
      */
@@ -126,71 +135,13 @@
                         response.close();
                         return;
                     }
-                    long current = 0;
-                    File downloadFile;
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    byte[] buf = new byte[4192];
-                    int len = 0;
-                    try {
-                        is = response.body().byteStream();
-                        FileHelper fileHelper = new FileHelper();
-                        downloadFile = FileHelper.getFileByPath(filePath);
-                        fos = new FileOutputStream(downloadFile);
-
-                        // Progress is sent at most once per 300 ms, except that 100 is sent after
-                        // every read once reached, so throttling cannot hide the final value. A
-                        // total of 10000 after two reads of 4192 bytes gives 41 and then 83.
-                        long tmpTime = System.currentTimeMillis();
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            //计算下载进度
-                            int progress = (int) (100 * current / total);
-                            if (progressCallBack != null) {
-                                if ((System.currentTimeMillis() - tmpTime) >= 300) {
-                                    progressCallBack.onProgress(progress);
-                                    tmpTime = System.currentTimeMillis();
-                                } else {
-                                    if (progress == 100) {
-                                        progressCallBack.onProgress(progress);
-                                    }
-                                }
-                            }
-                        }
-                        fos.flush();
-                        // The content-md5 header, if present, is passed unchanged to
-                        // onDownloadSuccess; otherwise null is passed.
-                        String checkCode = null;
-                        if (response.headers() != null && response.headers().get("content-md5") != null) {
-                            checkCode = response.headers().get("content-md5");
-                        }
-                        if (progressCallBack != null) {
-                            ByLog.d("downloadFile", "handleFileProgressResponse onDownloadSuccess");
-                            progressCallBack.onDownloadSuccess(checkCode);
-                        }
-                        // The URL leaves downCalls only here and on errors 1 and 2; errors 3 and 4
-                        // leave the entry in the map.
-                        downCalls.remove(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (progressCallBack != null) {
-                            progressCallBack.onError(4, e);
-                        }
-                    } finally {
-                        // Closing the body stream also releases the response. A failure here
-                        // reports error 5, which can come after a success or an error 4 for the
-                        // same download.
-                        try {
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (progressCallBack != null) {
-                                progressCallBack.onError(5, e);
-                            }
-                        }
-                    }
+                    // The content-md5 header, if present, is passed unchanged to
+                    // onDownloadSuccess; otherwise null is passed.
+                    String checkCode = null;
+                    if (response.headers() != null && response.headers().get("content-md5") != null) {
+                        checkCode = response.headers().get("content-md5");
+                    }
+                    writeBody(response, url, filePath, total, checkCode, progressCallBack);
                 } else {
                     // Error 2: a response that is not successful; its body is closed without being
                     // read.
@@ -237,57 +188,7 @@
                         response.close();
                         return;
                     }
-                    long current = 0;
-                    File downloadFile;
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    byte[] buf = new byte[4192];
-                    int len = 0;
-                    try {
-                        is = response.body().byteStream();
-                        FileHelper fileHelper = new FileHelper();
-                        downloadFile = FileHelper.getFileByPath(filePath);
-                        fos = new FileOutputStream(downloadFile);
-
-                        long tmpTime = System.currentTimeMillis();
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            //计算下载进度
-                            int progress = (int) (100 * current / totalSize);
-                            if (progressCallBack != null) {
-                                if ((System.currentTimeMillis() - tmpTime) >= 300) {
-                                    progressCallBack.onProgress(progress);
-                                    tmpTime = System.currentTimeMillis();
-                                } else {
-                                    if (progress == 100) {
-                                        progressCallBack.onProgress(progress);
-                                    }
-                                }
-                            }
-                        }
-                        fos.flush();
-                        if (progressCallBack != null) {
-                            ByLog.d("downloadFile", "handleFileProgressResponse onDownloadSuccess");
-                            progressCallBack.onDownloadSuccess(null);
-                        }
-                        downCalls.remove(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (progressCallBack != null) {
-                            progressCallBack.onError(4, e);
-                        }
-                    } finally {
-                        try {
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (progressCallBack != null) {
-                                progressCallBack.onError(5, e);
-                            }
-                        }
-                    }
+                    writeBody(response, url, filePath, totalSize, null, progressCallBack);
                 } else {
                     if (response != null) response.close();
                     if (progressCallBack != null) {
@@ -299,4 +200,89 @@
         });
     }
 
+    /**
+     * Streams the body of a successful response into a part file next to filePath and moves it
+     * onto filePath only after the last byte is written, then reports success with checkCode.
+     * Until then a file already at filePath is left as it was; on any failure, including cancel,
+     * error 4 is reported and the part file is deleted.
+     */
+    private void writeBody(Response response, String url, String filePath, long total,
+                           String checkCode, ProgressCallBack progressCallBack) {
+        long current = 0;
+        File downloadFile;
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[4192];
+        int len = 0;
+        try {
+            is = response.body().byteStream();
+            FileHelper fileHelper = new FileHelper();
+            downloadFile = FileHelper.getFileByPath(filePath);
+            partFile = new File(downloadFile.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+
+            // Progress is sent at most once per 300 ms, except that 100 is sent after
+            // every read once reached, so throttling cannot hide the final value. A
+            // total of 10000 after two reads of 4192 bytes gives 41 and then 83.
+            long tmpTime = System.currentTimeMillis();
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                //计算下载进度
+                int progress = (int) (100 * current / total);
+                if (progressCallBack != null) {
+                    if ((System.currentTimeMillis() - tmpTime) >= 300) {
+                        progressCallBack.onProgress(progress);
+                        tmpTime = System.currentTimeMillis();
+                    } else {
+                        if (progress == 100) {
+                            progressCallBack.onProgress(progress);
+                        }
+                    }
+                }
+            }
+            fos.flush();
+            // The part file is closed before it is moved, so a failed close counts as error 4
+            // and the possibly incomplete copy is discarded.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(downloadFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                downloadFile.delete();
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + downloadFile.getPath());
+                }
+            }
+            partFile = null;
+            if (progressCallBack != null) {
+                ByLog.d("downloadFile", "handleFileProgressResponse onDownloadSuccess");
+                progressCallBack.onDownloadSuccess(checkCode);
+            }
+            // The URL leaves downCalls only here and on errors 1 and 2; errors 3 and 4
+            // leave the entry in the map.
+            downCalls.remove(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progressCallBack != null) {
+                progressCallBack.onError(4, e);
+            }
+        } finally {
+            // Closing the body stream also releases the response. A failure here
+            // reports error 5, which can come after a success or an error 4 for the
+            // same download.
+            try {
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (progressCallBack != null) {
+                    progressCallBack.onError(5, e);
+                }
+            }
+            // A part file still present here belongs to a download that did not finish.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
 }
